The logger can write entries but can only hand back the whole log as raw strings. Anyone who wants just the recent entries, only the entries of one action, or how many answers were right or wrong has to pick through the JSON text themselves. They would also have to repeat literals such as the space in the verify field. Please add reading support to the logger itself: entries from a given Unix second on, entries of one action, and a count of correct or incorrect verifications. The stored entry format must stay exactly as it is.

Today every append method except appendLogEntry(String) builds one JSON object by string concatenation and passes it to the RecallDBM connection. The only way back is getLog, which returns the stored strings unchanged. The logger writes a fixed shape: an "action" field first and a "timestamp" field last. Yet it offers nothing that relies on that shape when reading. A caller that wants only recent events, or a tally of verify results, has to search the text itself. To do that it has to know the writing details exactly: the action key with its quoted value, a timestamp written as a bare number, and a verify field written as "verify": with a space before true or false.

I want those details in one place. I plan three private constants for the action prefix, the timestamp prefix and the verify prefix. The verify builder will use the verify constant, so the counter and the writer cannot drift apart. The output does not change. For ok = true the builder still produces ,"verify": true and for false ,"verify": false, exactly the characters the old literal produced. I leave the other builders alone. Their text is already what the readers expect, and changing them would only add risk without gain.

I considered pulling in a JSON parser. The file imports only ArrayList and has no JSON library. Plain string search is enough here because the logger controls the shape of its own entries. Parsing fully would also fail on entries that are not strictly valid JSON. That can happen: the answer in a verify entry is concatenated without escaping, and appendLogEntry(String) accepts any text at all. A reader that tolerates such entries is worth more than a strict one.

Which occurrence the search uses matters because of that unescaped answer. A user answer could contain the text "timestamp": or "action":". The real action field is always first, so actionOf uses indexOf. The real timestamp is always the last field, so timestampOf uses lastIndexOf. After the timestamp prefix I read only digits. If there are none, or the digit run is too long for a long, Long.parseLong throws NumberFormatException. I catch it and return -1, which means "no readable timestamp". actionOf returns null when there is no action prefix or no closing quote.

getLogSince(int since) keeps an entry when its timestamp is at or after since. The comparison is ts >= since, so an entry written in exactly that second is included. It also keeps entries whose timestamp cannot be read (ts < 0). I chose that on purpose: free-form entries written through appendLogEntry may have no timestamp, and quietly dropping them from a "since" query would be worse than returning them. The parameter is an int because time() returns an int of Unix seconds.

getLogForAction(String action) compares the extracted action with equals. Passing "verify" returns exactly the verify entries. Passing "start" does not match "start app", which is the behaviour I want. Entries without an action give null and never match. Calling it with a null action throws, like other methods that assume real arguments, so I add no guard.

countVerifyResults(int since, boolean ok) goes through getLogSince and keeps entries whose action is "verify". It then looks for the same prefix the writer uses, followed by true or false. There is one edge: an answer that itself contains "verify": true could make an incorrect verification count as correct. Escaping the answer would prevent that, but it would change the stored text, and the task says the format stays. So I accept the edge and keep it in mind for a test. Entries without a readable timestamp pass the time filter, but a verify entry always has one, so in practice the count is bounded by since.

Some concrete values. An entry such as {"action":"start app","timestamp":1700000000} gives timestampOf = 1700000000 and actionOf = "start app". getLogSince(1700000100) leaves it out and getLogSince(1700000000) keeps it. Take a verify entry {"action":"verify","recall_id":"7","correct":"cat","answer":"dog","verify": false,"timestamp":1700000050}. It counts once for countVerifyResults(0, false) and zero times for countVerifyResults(0, true). Under the present code both questions can only be answered by scanning getLog by hand. A raw entry like "hello" gives -1 and null: it appears in every getLogSince result and in no action query.

Nothing existing changes shape. appendShowAppLogEntry, the logger built from mDbConnection, and getLog behave as before. The new methods only read through getLog, so they show whatever the connection returns and add no storage. The header comment needs one sentence more, so that it describes the filtered readers alongside getLog.

A test should pin down several points. Every append method still produces byte-identical strings, especially the verify one with its space. The since boundary is inclusive. Entries without a timestamp are kept. An answer containing a fake "timestamp": does not change the timestamp read from the entry. The action match is exact rather than a prefix match. And the correct and incorrect counts split a mixed log of verify entries as expected.

@@ -2,7 +2,8 @@
  * Records user events such as app start, recall shown, answer checked, cancel, ad click, expiry
  * and a not-enough case. Each event becomes a small JSON string appended to the dictionary table
  * through the RecallDBM connection passed in, which must already be open. Every entry carries a
- * timestamp in Unix seconds, and getLog returns the stored strings.
+ * timestamp in Unix seconds, and getLog returns the stored strings. The filtered readers pick
+ * entries by time, by action or by verify outcome without needing a JSON parser.
  */
 package com.talbetra;
 
@@ -11,6 +12,11 @@
 class RecallLogger {
     
     private RecallDBM mDbConnection;
+    
+    /** Literal prefixes shared by the entry builders and the log readers below. */
+    private static final String ACTION_PREFIX = "\"action\":\"";
+    private static final String TIMESTAMP_PREFIX = "\"timestamp\":";
+    private static final String VERIFY_PREFIX = "\"verify\": ";
     
     
     /**
@@ -38,7 +44,7 @@
     	String json = "{\"action\":\"verify\",\"recall_id\":\""+r.getRecallId()+"\""+
     			",\"correct\":\""+r.getAnswer()+"\""+
     			",\"answer\":\""+answer+"\""+
-    			",\"verify\": "+ (ok? "true" : "false")+
+    			","+VERIFY_PREFIX+ (ok? "true" : "false")+
     			",\"timestamp\":"+this.time()+"}";
         return this.mDbConnection.appendLogEntry(json);
     }
@@ -79,6 +85,48 @@
     	return this.mDbConnection.getLog();
     }
     
+    /**
+     * Stored entries whose timestamp is at or after the given Unix second. Entries without a
+     * readable timestamp are kept, so free-form entries are not silently dropped.
+     */
+    protected ArrayList<String> getLogSince(int since){
+    	ArrayList<String> result = new ArrayList<String>();
+    	for (String entry : this.getLog()){
+    		long ts = this.timestampOf(entry);
+    		if (ts < 0 || ts >= since){
+    			result.add(entry);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Stored entries whose action field equals the given action exactly, e.g. "verify".
+     */
+    protected ArrayList<String> getLogForAction(String action){
+    	ArrayList<String> result = new ArrayList<String>();
+    	for (String entry : this.getLog()){
+    		if (action.equals(this.actionOf(entry))){
+    			result.add(entry);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Number of verify entries at or after the given Unix second with the given outcome.
+     */
+    protected int countVerifyResults(int since, boolean ok){
+    	String outcome = VERIFY_PREFIX + (ok? "true" : "false");
+    	int count = 0;
+    	for (String entry : this.getLogSince(since)){
+    		if ("verify".equals(this.actionOf(entry)) && entry.indexOf(outcome) >= 0){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
     
 	protected boolean appendDrExpiredLogEntry(Recall recall) {
 		 
@@ -89,4 +137,38 @@
 	        return this.mDbConnection.appendLogEntry(json);
 	}
     
+    /**
+     * Timestamp of an entry, or -1 if none can be read. The last occurrence is used because
+     * the timestamp is always written as the final field.
+     */
+    private long timestampOf(String entry){
+    	int start = entry.lastIndexOf(TIMESTAMP_PREFIX);
+    	if (start < 0){
+    		return -1;
+    	}
+    	start += TIMESTAMP_PREFIX.length();
+    	int end = start;
+    	while (end < entry.length() && Character.isDigit(entry.charAt(end))){
+    		end++;
+    	}
+    	try {
+    		return Long.parseLong(entry.substring(start, end));
+    	} catch (NumberFormatException e){
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Action of an entry, or null if it has none. The action is always written first.
+     */
+    private String actionOf(String entry){
+    	int start = entry.indexOf(ACTION_PREFIX);
+    	if (start < 0){
+    		return null;
+    	}
+    	start += ACTION_PREFIX.length();
+    	int end = entry.indexOf('"', start);
+    	return end < 0 ? null : entry.substring(start, end);
+    }
+    
 }
